The phone verification screen handles two of its result streams the wrong way round. The activity observes the available countries with type 2 and the verification result with type 0, but the observer fills the country picker for 0 and finishes verification for everything except 0 and 1. Loading the countries therefore saves a number and closes the screen, and a real verification never completes. Type 0 should finish verification and type 2 should fill the picker, for successes and errors alike. Type 1 stays as it is. Any other type should be rejected when the observer is created, never treated as a completed verification.

PhoneVerificationObserver picks its handling from a bare Int. In onChanged, 0 leads to the code that fills the country picker, 1 leads to the send-code step, and an else branch takes every other value. The header comment spells out what that else branch does: it saves the new number into the stored user and closes with result code 70.

PhoneVerificationActivity uses the numbers differently. It observes countriesResult with type 2, sendCodeResult with type 1 and verificationResult with type 0. Only the send-code stream reaches the branch meant for it, while the other two are crossed.

The consequences are serious because the else branch is the one with lasting effects. Suppose the countries load successfully with a single entry whose isoCode is "AT" and whose dialCode is "43". With type 2, that result currently lands in else, so the screen hides its loading state, treats the verification as done, writes the activity's current phone number into the stored user and closes with code 70. The picker is never filled, and the user has probably not typed anything yet.

The opposite case is just as wrong. A successful verificationResult arrives with type 0, and the present code tries to read result.data as a List of AvailableCountry. If data is null, the null check skips everything and nothing visible happens, so the screen stays open after a correct code. If data is a non-null object that is not a list, the cast throws a ClassCastException. Which of the two occurs depends on the payload, which still has to be checked, but neither finishes the verification.

I could make the numbers agree by changing what the activity passes. I prefer to correct the observer, because the hazard itself is here: an else branch that completes a verification for any number it does not recognise. Swapping the activity's arguments would repair today's pairing and leave that trap for the next stream someone adds. The activity's numbers are also consistent among themselves, with one distinct value per stream, so the observer can simply adopt them.

I therefore give the three numbers names in a companion object: TYPE_VERIFICATION is 0, TYPE_SEND_CODE is 1 and TYPE_COUNTRIES is 2. The when branches use those names instead of literals, so each branch states which stream it serves. The constants are public and remain plain Ints, so the activity's literal arguments keep compiling and the activity can switch to the names later if that reads better. An enum would be stricter, but it would change the constructor's parameter type and force the activity to change at the same time.

With a named branch for verification, the outer when has no else. An unknown type would then fall through silently, and the screen would appear to ignore its results, which is hard to diagnose. An init block with require rejects anything outside 0 to 2 and puts the offending value in the message. A wrong type is a programming mistake, so an IllegalArgumentException while the observer is being created is a better signal than a picker that stays empty. For example, type 3 is accepted today and would finish the verification on success, whereas under the new code it fails with "Unknown observer type: 3".

Because the picker code now runs for the stream it was written for, I also want it to be readable separately from the dispatch. It is a long block nested inside two when expressions and an if, and it hides the fact that onChanged is mainly a routing table. I move it into a private function, fillCountryPicker, which takes the list. The cast from result.data stays at the call, where the type number already tells us that a country list is expected.

Inside that function, the null check on the binding and the list becomes an early return, with the same outcome as the enclosing if: when either is missing, neither the activity's list nor the picker is touched. The remaining steps keep their order. The activity's availableCountries list is cleared and refilled, the ISO codes are joined through StringHelpers.concatThree, the joined string goes to setCustomMasterCountries, and a lone country is preset. I leave the joining exactly as it is, because how concatThree places the comma is a separate matter.

For the single-country example, type 2 now reaches fillCountryPicker. The activity's list ends up with that one entry, the picker is restricted using "AT", setCountryForNameCode receives "AT" and the input component receives "43". No number is saved and the screen stays open, which is what a user who has just arrived there needs. With two countries, the size check fails, so the picker is restricted to both and no preset is made.

A successful verification with type 0 now goes to the branch that hides loading, saves the number and closes with code 70, whatever result.data contains, because no list cast stands in the way. The error side of each branch moves with its label: a failed country load gets the countries branch's error handling, and a failed verification gets the verification branch's. Both change for the activity, and both are intended. Type 1 keeps its behaviour, since only its label changes from a literal to a constant of the same value.

The header comment describes the old numbering and says that any other type finishes verification, so it has to change too. I rewrite it to give the new meaning of 0, 1 and 2 and to mention the rejection. I also add a short comment at the constants saying that the numbers match what the activity passes, because that agreement is the thing that went wrong and the compiler cannot check it.

Tests should pin the routing first. A SUCCESS with type 2 and a one-element list should fill the activity's list and leave the stored user and the activity's result alone, while a SUCCESS with type 0 should close the screen with code 70 even when data is not a list. An ERROR for each of those types should reach its own branch, and a second country emission should replace the first list instead of extending it. Constructing the observer with -1 or 3 should throw, while 0, 1 and 2 should be accepted. A test of the activity's own wiring would be the best guard against the numbers drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the phone verification screen's result streams, with type choosing the handling. Type
- * 0 fills the country picker from the available-countries list. Type 1 handles the send-code step
- * by revealing code entry or showing the error on the phone input. Any other type finishes
- * verification by saving the new number into the stored user and closing with result code 70.
+ * 0 finishes verification by saving the new number into the stored user and closing with result
+ * code 70. Type 1 handles the send-code step by revealing code entry or showing the error on the
+ * phone input. Type 2 fills the country picker from the available-countries list. Any other type
+ * is rejected when the observer is created, so it can never count as a finished verification.
  * Statuses other than SUCCESS and ERROR match no branch and do nothing.
  */
 package app.phoneverification
@@ -24,41 +25,23 @@
 
 // Observers
 class PhoneVerificationObserver(val activity: PhoneVerificationActivity, val type: Int): Observer<Resource> {
+    companion object {
+        // Each number is the one PhoneVerificationActivity passes with the matching result stream.
+        const val TYPE_VERIFICATION = 0
+        const val TYPE_SEND_CODE = 1
+        const val TYPE_COUNTRIES = 2
+    }
+
+    init {
+        require(type in TYPE_VERIFICATION..TYPE_COUNTRIES) { "Unknown observer type: $type" }
+    }
+
     override fun onChanged(result: Resource) {
         when(type) {
-            0 -> {
+            TYPE_COUNTRIES -> {
                 when (result.status) {
                     Status.SUCCESS -> {
-                        val binding = activity.binding
-                        val availableCountriesList = result.data as List<AvailableCountry>?
-                        if (binding != null && availableCountriesList != null) {
-                            val availableCountries = activity.availableCountries
-
-                            // Clearing first makes a repeated emission replace the activity's list
-                            // instead of appending duplicates.
-                            availableCountries.clear()
-                            availableCountries.addAll(availableCountriesList)
-
-                            val countrySpinner = binding.countryPicker as com.hbb20.CountryCodePicker
-                            var concatSpinnerCountries = ""
-                            // Each ISO code is joined onto the running string with a comma through
-                            // StringHelpers.concatThree, and the result limits which countries the
-                            // picker offers.
-                            availableCountriesList.forEach {
-                                concatSpinnerCountries = StringHelpers.concatThree(concatSpinnerCountries, it.isoCode.orEmpty(), ",")
-                            }
-
-                            countrySpinner.setCustomMasterCountries(concatSpinnerCountries)
-
-                            // With exactly one country there is nothing to choose, so the picker
-                            // is preset to it and its dial code is written into the input
-                            // component.
-                            if (availableCountries.size == 1) {
-                                countrySpinner.setCountryForNameCode(availableCountries[0].isoCode)
-                                val inputComponent = binding.inputComponent as CustomComponentInputView
-                                inputComponent.setValue(availableCountries[0].dialCode)
-                            }
-                        }
+                        fillCountryPicker(result.data as List<AvailableCountry>?)
                     }
 
                     Status.ERROR -> {
@@ -66,7 +49,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_SEND_CODE -> {
                 when (result.status) {
                     Status.SUCCESS -> {
                         activity.hideLoading()
@@ -88,7 +71,7 @@
                     }
                 }
             }
-            else -> {
+            TYPE_VERIFICATION -> {
                 when (result.status) {
                     Status.SUCCESS -> {
                         activity.hideLoading()
@@ -133,4 +116,36 @@
             }
         }
     }
+
+    // Limits the picker to the available countries. Without a binding or a list, both the picker
+    // and the activity's list are left as they are.
+    private fun fillCountryPicker(availableCountriesList: List<AvailableCountry>?) {
+        val binding = activity.binding
+        if (binding == null || availableCountriesList == null) return
+
+        val availableCountries = activity.availableCountries
+
+        // Clearing first makes a repeated emission replace the activity's list instead of
+        // appending duplicates.
+        availableCountries.clear()
+        availableCountries.addAll(availableCountriesList)
+
+        val countrySpinner = binding.countryPicker as CountryCodePicker
+        var concatSpinnerCountries = ""
+        // Each ISO code is joined onto the running string with a comma through
+        // StringHelpers.concatThree, and the result limits which countries the picker offers.
+        availableCountriesList.forEach {
+            concatSpinnerCountries = StringHelpers.concatThree(concatSpinnerCountries, it.isoCode.orEmpty(), ",")
+        }
+
+        countrySpinner.setCustomMasterCountries(concatSpinnerCountries)
+
+        // With exactly one country there is nothing to choose, so the picker is preset to it and
+        // its dial code is written into the input component.
+        if (availableCountries.size == 1) {
+            countrySpinner.setCountryForNameCode(availableCountries[0].isoCode)
+            val inputComponent = binding.inputComponent as CustomComponentInputView
+            inputComponent.setValue(availableCountries[0].dialCode)
+        }
+    }
 }
